Callers that need to know whether the channel a dongle actually works on is a DFS channel have to pull the DFS list out of the factory part and the real channel out of the user part themselves. If either part or the list is missing, that lookup fails. The config should answer this question safely on its own.

Today NetCfgBean only holds its two parts. NetFactoryCfg exposes public_dfs_ch as the raw list through getPublic_dfs_ch, and NetUserCfg exposes public_real_ch as a plain int. The settings screen reads the DFS list and the real channel separately, so every caller that wants to warn about or treat a DFS channel differently has to combine them by hand. The getter returns the stored list itself, which may be null. The same goes for either part, because the outer constructor and setters accept anything. A config parsed from JSON that lacks a field probably leaves that field null, because nothing here fills a default. Combining the values by hand then throws a NullPointerException instead of giving an answer.

I want two small queries. The first goes on NetFactoryCfg and tells whether a given channel appears in its DFS table. A missing table counts as "no DFS channels". The second goes on the outer bean and applies that check to the user part's public_real_ch. I use public_real_ch rather than public_ch because the real channel is the one the dongle operates on, and the field comment already says the two are kept apart. The outer method returns false when either part is null. That differs deliberately from toString, which still assumes both parts are set. I leave toString alone because the task does not ask about it.

List.contains takes an Object, so the int channel is boxed to Integer and compared by equals. That matches the Integer elements the list holds. No getter, setter, constructor or printed text changes, so the existing parsing and printing behave as before. The new methods sit beside the existing accessors.

Take a DFS list of [52, 56, 60, 64]. With public_real_ch 52, the new outer query gives true, and with 36 it gives false. With a null DFS list, or with a null user part, it gives false instead of throwing, which is the failure a hand-written getPublic_dfs_ch().contains(...) hits today. A test should pin down these four cases: inside the table, outside the table, null table, and missing part.

@@ -40,6 +40,17 @@
         this.net_user_cfg = net_user_cfg;
     }
 
+    /**
+     * Tells whether the channel the user part really works on (public_real_ch) is listed in the
+     * factory DFS table. Returns false when either part is missing.
+     */
+    public boolean isRealChannelDfs() {
+        if (net_factory_cfg == null || net_user_cfg == null) {
+            return false;
+        }
+        return net_factory_cfg.isDfsChannel(net_user_cfg.getPublic_real_ch());
+    }
+
     @Override
     public String toString() {
         // Both parts must be non-null here: each is dereferenced for its toString, so a config
@@ -93,6 +104,14 @@
 
         public void setPublic_dfs_ch(List<Integer> public_dfs_ch) {
             this.public_dfs_ch = public_dfs_ch;
+        }
+
+        /**
+         * Tells whether the given channel is listed in the DFS table. A missing table counts as
+         * having no DFS channels.
+         */
+        public boolean isDfsChannel(int channel) {
+            return public_dfs_ch != null && public_dfs_ch.contains(channel);
         }
 
         /**
